Make each probe start independent of the ones before it. Today a late token, signalling or answer result, or a late disconnect, from a stopped probe can act on the next one, and a start made while teardown is running can lose its state. A start stopped during setup may never hear an outcome. Late results and disconnects should be ignored, and an interrupted start should get one failure, delivered on the probe thread after teardown so that a retry from that callback works. Offer creation's callback keeps using the manager's existing entry points.

The manager runs one probe after another, but almost everything it knows about a probe sits in plain fields that the next probe reuses. The only thing separating one start from the next is the started flag, and a boolean cannot say which start it refers to. I see three faults that grow from that, and they are close enough to solve together.

The first is stale results. The post method refuses work only when started is false. A token request issued for one start can come back after that start was stopped and another was accepted, at which point started is true again. Its success handler then queues createAndSetOffer with the old pair on the new handler. The failure side is worse, because fail posts a stop for whatever is current and then tells whichever listener is in the field.

The second is teardown overlapping with a new start. stopInternal sets started to false first and only afterwards goes through token, probe, probeTimer, session, probeConfig and handler, reading each from its field. Another thread that calls start in that window writes its own probeConfig and handler into those fields. The old teardown then sets the new probeConfig to null and quits the looper of the new handler. The new start keeps started at true with a dead thread behind it.

The third is the start listener. stopInternal never touches it, so a start stopped during setup hears nothing unless a late failure happens to arrive through fail. notifyFailed also sets the listener field to null after calling onFailed. If that callback starts a new probe and the start is accepted, the assignment that follows wipes the listener just installed.

My approach is to number the accepted starts. start increments currentRun, each step copies the number into the callbacks it creates, and a second form of post takes that number and queues only if the run is still started and still the current one. I prefer this to moving all the state into a per-start object, because the fields are public and other code may read them. A number gives the identity I need and leaves their names and types alone.

Take two starts with the first stopped while its token request is pending. The first has run 1 and the second has run 2. When the late pair arrives, the present check sees started as true and queues createAndSetOffer, so the second probe gets a connection built from the wrong pair. With the numbers, the handler asks to post for run 1, the comparison with 2 fails, and post returns false with nothing queued. A late failure for run 1 goes through the same gate, so it neither stops run 2 nor reaches its listener.

For the teardown race, stopInternal moves the run's objects into locals, clears the fields and sets started to false as the last write inside one synchronized block. Everything after that works on the locals. A start that gets in immediately afterwards finds clean fields, and the old teardown quits only the looper it captured. I make started volatile because start reads it without holding the new lock, and I want the cleared fields to be visible along with the false value.

That block cannot use the existing lock object. forceStop holds lock while it waits for teardown to finish, so taking it on the probe thread would stall both sides until the wait gives up. A separate stateLock avoids this. Where both are held, the order is always lock and then stateLock, and no listener or progress callback runs while stateLock is held.

Disconnects need the same identity, and the present sessionListener is a single observer shared by every connection. Its onDisconnected reports RTC_ICE_DISCONNECT at once whatever the state, then posts a stop. I therefore build an observer for each run and store it in the same public field. One consequence is that the field is null until the first offer step, where today it is filled at construction. A disconnect for a finished run now does nothing at all, including no onInterrupt, while one for a live run still calls onInterrupt before posting the stop.

The start outcome gets a small flag, startPending, set by start and cleared when success or failure is claimed. Testing the listener for null is not enough, since a caller may pass none and the failure should still be logged as it is now. The code reported depends on what ended the setup: the original error for a failed step, RTC_ICE_DISCONNECT for a disconnect, RTC_PROBE_INTERRUPT_BY_INTERNAL for an internal stop, and RTC_PROBE_TEST_NOT_START for any other stop. After success nothing is pending, so the ordinary 30-second stop tells the start listener nothing further.

Reporting comes at the very end of stopInternal, after the latch is released. Suppose setup fails and the listener calls start again from onFailed. Today fail posts the stop and calls the listener straight away, so started may still be true and the retry is probably refused as already started. In the new order started is false and the old resources are released before onFailed runs, so the retry is accepted. Releasing the latch first matters as well, because a retry needs lock, which a waiting forceStop would otherwise keep. The cost is that setup failures now arrive on the probe thread rather than the thread that noticed them. Success is already reported from the step that runs there. That thread's looper has quit by then, so a listener must not post follow-up work to it.

The latch needs a little care too. If an old teardown is slow and a later run is already being force-stopped, the latch in the field belongs to the later run. Counting it down only when the stopped run is still the current one keeps that wait honest.

OfferCallback holds the manager and calls post and fail without a number, so both public forms stay and act on the current run. That leaves offer creation as the one result that is not tied to its start. It probably matters little once the old connection is released, but I cannot promise that from this class, and closing it would mean changing OfferCallback as well. notifyFailed with a single argument also stays for any outside caller, now claiming the listener before calling it.

Tests should pin the orderings, with signalling replaced by fakes that hold their callbacks. A token success and a token failure released after a stop and a second start must leave the second run untouched. A start issued while the old session is being released must keep its config and a live looper. A stop during setup must give exactly one onFailed with the expected code, and a stop after success must give none. Finally, a listener that starts again from onFailed should see that second start accepted and later hear its own outcome.

@@ -3,8 +3,10 @@
  * step posts the next once its async callback succeeds: room users, offer creation with the probe
  * track attached, sending the offer with the token, applying the answer, then onProbeStarted.
  * onProbeStarted starts the timer and schedules a stop after 30 seconds. Any failure goes through
- * fail, which posts stop and notifies the start listener. The started flag gates post, so
- * callbacks that arrive after a stop are dropped.
+ * fail, which posts the stop; the stop tears the run down and then reports to the start listener
+ * if it has had no outcome yet. Each accepted start has a run number, and callbacks carrying the
+ * number of a stopped run are dropped, even when a later run is going. OfferCallback carries no
+ * number, so its calls act on the current run.
  */
 package probe;
 
@@ -50,7 +52,24 @@
      * for teardown.
      */
     public CountDownLatch latch;
-    public boolean started;
+    /**
+     * Cleared only after the other fields of a stopped run, so a start that reads false finds them
+     * free.
+     */
+    public volatile boolean started;
+    /**
+     * Number of the latest accepted start; steps copy it into their async callbacks.
+     */
+    private volatile int currentRun;
+    /**
+     * True from an accepted start until its outcome is claimed for reporting.
+     */
+    private boolean startPending;
+    /**
+     * Guards handing the fields from one run to the next. It is not lock, because forceStop holds
+     * lock while it waits for stopInternal.
+     */
+    private final Object stateLock = new Object();
     public final Object lock = new Object();
     public OperationCallback listener;
     public Handler handler;
@@ -82,7 +101,8 @@
 
     /**
      * A null config, or a call while started, is reported to the given listener. Each accepted
-     * start creates a new HandlerThread, whose looper stopInternal quits.
+     * start creates a new HandlerThread, whose looper stopInternal quits. Its listener hears
+     * success from onProbeStarted, or a failure if the run is stopped before that.
      */
     public void start(BroadcastSession probeConfig, OperationCallback l) {
         if (probeConfig == null) {
@@ -101,12 +121,17 @@
                 }
                 return;
             }
-            started = true;
-            this.probeConfig = probeConfig;
-            this.listener = l;
             HandlerThread thread = new HandlerThread("RTCProbeManager:" + this.hashCode());
             thread.start();
-            handler = new Handler(thread.getLooper());
+            Handler probeHandler = new Handler(thread.getLooper());
+            synchronized (stateLock) {
+                currentRun++;
+                this.probeConfig = probeConfig;
+                this.listener = l;
+                startPending = true;
+                handler = probeHandler;
+                started = true;
+            }
             post(this::onGetProbeToken);
         }
 
@@ -166,15 +191,16 @@
 
         // The first element of the pair names the probe in createAndSetOffer, and the second
         // becomes the token in sendOffer.
+        int run = currentRun;
         SignalManager.getInstance().getRoomUsers(new DocsFileBinder<Pair<String, String>>() {
             @Override
             public void onSuccess(Pair<String, String> pair) {
-                post(() -> createAndSetOffer(pair));
+                post(run, () -> createAndSetOffer(pair));
             }
 
             @Override
             public void onFailed(RTCErrorCode errorCode) {
-                fail(errorCode);
+                fail(run, errorCode);
             }
         });
     }
@@ -187,43 +213,76 @@
     }
 
     /**
+     * Stops the current run. A start still being set up is told that it was interrupted if the
+     * stop is internal, and that the probe is not started otherwise.
+     */
+    public final void stopInternal(boolean isForInternal) {
+        stopInternal(isForInternal, isForInternal
+                ? RTCErrorCode.RTC_PROBE_INTERRUPT_BY_INTERNAL
+                : RTCErrorCode.RTC_PROBE_TEST_NOT_START);
+    }
+
+    /**
      * Tears everything down in order and may run more than once. onInterrupt fires only for
-     * internal stops while still started, and started is cleared early so that later posts are
-     * refused.
-     */
-    public final void stopInternal(boolean isForInternal) {
+     * internal stops while still started. The fields are emptied and started is cleared in one
+     * step before anything is released, so later posts are refused and a start that follows at
+     * once keeps its own state. A start without an outcome gets reason at the very end.
+     */
+    private void stopInternal(boolean isForInternal, RTCErrorCode reason) {
         RtcLog.logInfo(TAG, "[onStop] ==> ");
         checkThread();
         CallManager cb = callback;
         if (isForInternal && started && cb != null) {
             cb.onInterrupt(RTCErrorCode.RTC_PROBE_INTERRUPT_BY_INTERNAL);
         }
-        started = false;
         // Must run before token and requestId are cleared, because it sends them.
         notifyMediaServerStop();
-        token = null;
-        requestId = null;
-        if (probe != null) {
-            probe.stop();
-        }
-        probe = null;
-        if (probeTimer != null) {
-            probeTimer.stop();
-        }
-        probeTimer = null;
-        if (session != null) {
-            session.release10();
-        }
-        session = null;
-        probeConfig = null;
-        if (handler != null) {
+        int run;
+        boolean unreported;
+        OperationCallback startListener;
+        PersonBuilders endedProbe;
+        EventInstanceDao endedTimer;
+        RTCConnectionHolder endedSession;
+        Handler endedHandler;
+        synchronized (stateLock) {
+            run = currentRun;
+            unreported = startPending;
+            startListener = takeStartListener();
+            endedProbe = probe;
+            endedTimer = probeTimer;
+            endedSession = session;
+            endedHandler = handler;
+            token = null;
+            requestId = null;
+            probe = null;
+            probeTimer = null;
+            session = null;
+            probeConfig = null;
+            started = false;
+        }
+        if (endedProbe != null) {
+            endedProbe.stop();
+        }
+        if (endedTimer != null) {
+            endedTimer.stop();
+        }
+        if (endedSession != null) {
+            endedSession.release10();
+        }
+        if (endedHandler != null) {
             // Quitting the looper ends the probe thread and discards queued steps, including the
             // pending 30-second timeout.
-            handler.getLooper().quit();
-        }
-        if(latch != null){
-            // Releases forceStop, which may be waiting on this latch.
-            latch.countDown();
+            endedHandler.getLooper().quit();
+        }
+        CountDownLatch waiting = latch;
+        if (waiting != null && run == currentRun) {
+            // Releases forceStop, which may be waiting on this latch. Once a later run exists, the
+            // latch may belong to that run's forceStop and is left alone.
+            waiting.countDown();
+        }
+        // Comes after the latch, so a listener that calls start again is not kept out by forceStop.
+        if (unreported) {
+            notifyFailed(startListener, reason);
         }
     }
 
@@ -235,6 +294,7 @@
     public final void createAndSetOffer(Pair<String, String> roomInfo) {
         RtcLog.logInfo(TAG, "[createAndSetOffer] ==> token:" + (TextUtils.isEmpty(token) ? "" : "***"));
         checkThread();
+        sessionListener = createSessionListener(currentRun);
         session = new RTCConnectionHolder(peerFactory, reporter, sessionListener, 0);
         probe = new PersonBuilders(roomInfo.first, probeConfig);
         attachTrack(probe);
@@ -251,15 +311,16 @@
         checkThread();
         this.token = token;
         requestId = UUID.randomUUID().toString();
+        int run = currentRun;
         SignalManager.getInstance().sendSessionDescription(data, token, requestId, new DocsFileBinder<SessionDescription>() {
             @Override
             public void onSuccess(SessionDescription answer) {
-                post(() -> setAnswer(answer));
+                post(run, () -> setAnswer(answer));
             }
 
             @Override
             public void onFailed(RTCErrorCode errorCode) {
-                RTCProbeManager.this.fail(errorCode);
+                RTCProbeManager.this.fail(run, errorCode);
             }
         });
     }
@@ -267,15 +328,16 @@
     public final void setAnswer(SessionDescription data) {
         RtcLog.logInfo(TAG, "[setAnswer] ==> data:" + data);
         checkThread();
+        int run = currentRun;
         session.setRemoteSDP(data, this.probeConfig.getMediaOption(), this.probeConfig.getAnswerOption(), -1, -1, -1, -1, new OperationCallback() {
             @Override
             public void onSuccess() {
-                post(() -> onProbeStarted());
+                post(run, () -> onProbeStarted());
             }
 
             @Override
             public void onFailed(RTCErrorCode errorCode) {
-                RTCProbeManager.this.fail(errorCode);
+                RTCProbeManager.this.fail(run, errorCode);
             }
         });
 
@@ -293,8 +355,9 @@
         probeTimer.setCallback(callback);
         probe.release();
         scheduleTimeout();
-        if (listener != null) {
-            listener.onSuccess();
+        OperationCallback l = takeStartListener();
+        if (l != null) {
+            l.onSuccess();
         }
     }
 
@@ -312,47 +375,57 @@
         }, 30 * 1000);
     }
 
-    public PeerObserver sessionListener = new PeerObserver() {
-
-        @Override
-        public void onConnecting() {
-        }
-
-        @Override
-        public void onConnected() {
-        }
-
-        // Reports the disconnect as RTC_ICE_DISCONNECT at once, then posts the stop to the probe
-        // thread.
-        @Override
-        public void onDisconnected() {
-            CallManager cb = callback;
-            if (cb != null) {
-                cb.onInterrupt(RTCErrorCode.RTC_ICE_DISCONNECT);
-            }
-            post(() -> stop());
-        }
-
-        @Override
-        public void onSdpReceived(String type) {
-        }
-
-        @Override
-        public void onRemoveTrack(RtpReceiver receiver) {
-        }
-
-        @Override
-        public void onAddTrack(RtpReceiver receiver, MediaStream[] mediaStreams) {
-        }
-
-        @Override
-        public void onIceCandidate(IceCandidate candidate) {
-        }
-
-        @Override
-        public void onIceCandidatesRemoved(IceCandidate[] candidates) {
-        }
-    };
+    /**
+     * Observer of the latest connection; createAndSetOffer replaces it for every run.
+     */
+    public PeerObserver sessionListener;
+
+    private PeerObserver createSessionListener(int run) {
+        return new PeerObserver() {
+
+            @Override
+            public void onConnecting() {
+            }
+
+            @Override
+            public void onConnected() {
+            }
+
+            // Ignored once the run has stopped. Otherwise reports the disconnect as
+            // RTC_ICE_DISCONNECT at once, then posts the stop to the probe thread.
+            @Override
+            public void onDisconnected() {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                CallManager cb = callback;
+                if (cb != null) {
+                    cb.onInterrupt(RTCErrorCode.RTC_ICE_DISCONNECT);
+                }
+                post(run, () -> stopInternal(false, RTCErrorCode.RTC_ICE_DISCONNECT));
+            }
+
+            @Override
+            public void onSdpReceived(String type) {
+            }
+
+            @Override
+            public void onRemoveTrack(RtpReceiver receiver) {
+            }
+
+            @Override
+            public void onAddTrack(RtpReceiver receiver, MediaStream[] mediaStreams) {
+            }
+
+            @Override
+            public void onIceCandidate(IceCandidate candidate) {
+            }
+
+            @Override
+            public void onIceCandidatesRemoved(IceCandidate[] candidates) {
+            }
+        };
+    }
 
     /**
      * Passes the config to the factory first, then puts its track into a local stream named by its
@@ -380,24 +453,39 @@
     }
 
     /**
-     * Returns false without queuing once started is false, which drops results that arrive after a
-     * stop.
+     * Queues on the current run, and returns false without queuing once started is false.
      */
     public final boolean post(Runnable runnable) {
-        if (!started) {
-            return false;
-        }
-        return this.handler.post(runnable);
-    }
-
-    /**
-     * Posts stop rather than running it, which keeps teardown on the probe thread; notifyFailed
-     * runs on the caller's thread.
+        return post(currentRun, runnable);
+    }
+
+    /**
+     * Returns false without queuing once the given run has stopped, even if a later one is going.
+     */
+    private boolean post(int run, Runnable runnable) {
+        synchronized (stateLock) {
+            return isCurrentRun(run) && this.handler.post(runnable);
+        }
+    }
+
+    private boolean isCurrentRun(int run) {
+        return started && run == currentRun;
+    }
+
+    /**
+     * Fails the current run.
      */
     public final void fail(RTCErrorCode errorCode) {
+        fail(currentRun, errorCode);
+    }
+
+    /**
+     * Posts the stop rather than running it, which keeps teardown on the probe thread; the stop
+     * then reports errorCode to the start listener from there.
+     */
+    private void fail(int run, RTCErrorCode errorCode) {
         RtcLog.logInfo(TAG, "[failed] ==> errorCode:" + errorCode);
-        post(this::stop);
-        notifyFailed(errorCode);
+        post(run, () -> stopInternal(false, errorCode));
     }
 
     public final void notifyMediaServerStop() {
@@ -420,16 +508,29 @@
     }
 
     /**
-     * Clears listener after use, so a start listener hears at most one failure and no later
-     * success.
+     * Claims the listener before calling it, so a start listener hears at most one outcome.
      */
     public final void notifyFailed(RTCErrorCode errorCode) {
+        notifyFailed(takeStartListener(), errorCode);
+    }
+
+    private void notifyFailed(OperationCallback l, RTCErrorCode errorCode) {
         RtcLogger.logListenerEvent(RtcLogger.RtcLogTag.STARTPROBEFORIMPL, "code|desc", errorCode.getValue(), errorCode.getReason());
-        OperationCallback l = listener;
         if (l != null) {
             l.onFailed(errorCode);
         }
-        listener = null;
+    }
+
+    /**
+     * Marks the start as reported and hands over its listener, which may be null.
+     */
+    private OperationCallback takeStartListener() {
+        synchronized (stateLock) {
+            OperationCallback l = listener;
+            listener = null;
+            startPending = false;
+            return l;
+        }
     }
 
 
